Pull-up on the special's goods list always asks the server for another page, even after the last page has already been loaded. The page number keeps climbing with each pull, and every extra request reloads the header and gift list for nothing. Pull-up should stop at the last page.

Right now `onFooterRefresh` saves the selection and sends a `Task_dealerspecialinfo` request with `++page` every time. `getJsonparse` parses the reply's `totalPage` into a field, but nothing ever reads that field. So nothing stops a pull-up once the last page is in `list`.

Take a reply with `totalPage` "3" after two pull-ups, so `page` is 3. Today the next pull-up requests page 4. The goods array in that reply is probably empty, so `list` does not grow, but `page` stays at 4 and the next pull asks for 5. Each of these replies also overwrites the header fields, `nowstatus` and `list_special`, which is wasted work at best. With the change, that pull sees `page` 3 is not below 3, stops the footer indicator and returns. No request goes out and `page` stays 3.

`totalPage` is a string and is null before the first reply. I parse it in a small helper that treats null or an unparseable value as "not the last page", so pull-up behaves as it does today when the server gives nothing usable. A `totalPage` of "0" for an empty special counts as the last page, which fits because the handler already hides the refresh area when `list` is empty. The footer indicator must still be stopped on the early return, or it would spin forever, since no message 0 or error callback follows.

The guard alone does not cover a reply whose count is missing or wrong. As a second safety net, `onConnectionRecieveData` steps `page` back when a pull-up reply (page above 1) brings no goods rows. That matches what `onConnectionError` already does for a failed pull-up, and it keeps the existing rule that `page` never drops below 1. The restore-position comment stays true. Pull-down and `onResume` still reset `page` to 1 and are untouched.

A test should load a special whose reply reports one total page and check two things after a pull-up: no second request is sent, and the goods list keeps its rows.

@@ -434,11 +434,31 @@
 	}
 
 	/**
+	 * True once page has reached the totalPage of the last reply; a missing or unreadable
+	 * totalPage counts as not the last page.
+	 */
+	private boolean isLastPage() {
+		if (totalPage == null) {
+			return false;
+		}
+		try {
+			return page >= Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Pull-up asks for the next page: page goes from 1 to 2 before the request, and the reply is
-	 * appended after the rows already in list.
+	 * appended after the rows already in list. Once the last page is loaded no request is sent
+	 * and only the footer indicator is stopped.
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (isLastPage()) {
+			refresh.onFooterRefreshComplete();
+			return;
+		}
 		//获取列表选中位置
 		selection = listview.getSelectedItemPosition();
 		new Task_dealerspecialinfo(Activity_saleinfo.this,
@@ -571,6 +591,10 @@
 				// getJsonparse sets nowstatus before the new rows reach list, so rows bound
 				// afterwards use the current status.
 				ArrayList<HashMap<String, String>> list_new = getJsonparse(response);
+				// 上拉加载到空页时退回页码，不再越过最后一页
+				if (list_new.isEmpty() && page > 1) {
+					page--;
+				}
 				list.addAll(list_new);
 				log.i("list.size="+list.size());
 				// page never drops below 1, so the saved position is restored on every reply; on
